The About dialog can only be closed with the mouse, by clicking OK or the window's close box. Pressing Enter or Escape does nothing, and on some platforms an AWT button does not fire on Enter either. That is awkward for keyboard users, and surprising for a box that is modal and blocks the control panel until it goes away. The dialog should close when Enter or Escape is pressed while it is open. It should also take the focus when it opens, so these keys work at once without a click first. Clicking OK and the close box should behave as they do now.

Today the dialog has two ways out. `SymWindow.windowClosing` forwards to `AboutDialog_WindowClosing`, which calls `dispose()`. `SymAction.actionPerformed` routes action events from `okButton` to `okButton_Clicked`, which calls `setVisible(false)` and then `dispose()`. The constructor registers only a window listener on the dialog and an action listener on the button. No key listener exists anywhere, so a key press in the dialog goes to the focused component and is dropped.

This matters because the control panel builds the dialog as modal and calls `ad.show()`, which blocks until the dialog is hidden. A user at the keyboard who opens the About box has no keystroke that dismisses it. The button's own keyboard activation depends on the platform peer, often space rather than Enter, so it cannot be relied on. Escape has no meaning for an AWT dialog unless code gives it one.

In AWT, key events are delivered to the component that holds the focus and do not bubble up to the parent container. A single listener on the dialog is therefore not enough. It has to be registered on every child that can hold focus as well. Here those are `okButton` and `textArea`. The text area is read-only, but it is still focusable and could take focus if the user clicks into it. The labels do not take focus. I also register the listener on the dialog itself for the case where no child has focus.

For the listener I follow the pattern the class already uses: a small inner adapter whose callback checks the event source and forwards to a named handler. A `SymKey` inner class extending `KeyAdapter` checks that the source is `AboutDialog.this`, `okButton` or `textArea`, then calls `AboutDialog_KeyPressed`. That handler looks at `getKeyCode()` and acts only on `VK_ENTER` and `VK_ESCAPE`. On either key it consumes the event and closes the dialog. Every other key falls through untouched. I use `keyPressed` rather than `keyTyped` because Escape produces no key-typed character on every platform, while the key code is always present on a press.

Closing needs the same two steps that `okButton_Clicked` performs. Rather than copy them, I move them into a `closeDialog` method and have both `okButton_Clicked` and the key handler call it. The comment about hiding before `dispose` releases native resources moves with the code, so it stays accurate. The comment in `SymAction`, which says only the OK button reaches `okButton_Clicked`, stays true because the key path calls `closeDialog` directly. I leave `AboutDialog_WindowClosing` calling `dispose()` alone, since the task asks for no change to the close box.

Focus is the other half. If nothing in the dialog holds focus when it appears, no listener sees the key. I cannot call `requestFocus` in `show()` before `super.show()`, because the window is not yet displayable and visible at that point. After `super.show()` is also wrong, because for a modal dialog that call blocks until the dialog closes. The reliable hook is `windowOpened`. I add it to `SymWindow` with the same owner check as `windowClosing`, forwarding to `AboutDialog_WindowOpened`, which calls `okButton.requestFocus()`. The button is the natural default: Enter on it reads as "OK", and the default traversal would probably pick it anyway as the first component added.

Two examples. With the dialog open and focus on the OK button, pressing Escape today produces a `KeyEvent` with `VK_ESCAPE` that no listener handles, so the dialog stays up and `ad.show()` keeps blocking. After the change, `SymKey.keyPressed` sees the button as source and forwards the event. `AboutDialog_KeyPressed` matches `VK_ESCAPE`, consumes it and calls `closeDialog`, so the dialog hides and is disposed, and the caller's `show()` returns. Pressing the letter a, with key code `VK_A`, gives no result before or after: the handler matches neither key and leaves the event alone.

Edge cases. If the user clicks into the text area and then presses Enter, the area is not editable, so there is no newline to lose, and the key closes the dialog as it does from the button. If a window close and a key press race, `dispose()` may run twice. AWT tolerates that, and it is no worse than today's path where OK calls both `setVisible(false)` and `dispose()`. Consuming the event keeps a platform button peer from also treating Enter as an activation. Even if it did, that would only call `closeDialog` again, which is harmless.

The public constructors keep their signatures, so the control panel's `new AboutDialog(this,true)` followed by `ad.show()` compiles and behaves as before. The only difference is that the dialog can now also be closed from the keyboard. No new import is needed, because the class already names `java.awt.event` types fully qualified and I keep that style.

A test should construct the dialog on a frame, and dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to `okButton` and, separately, one with `VK_ENTER` to `textArea`, checking each time that the dialog is no longer visible afterwards. It should also check that a `VK_A` press leaves the dialog visible, and that an action event from `okButton` still closes it.

@@ -41,6 +41,13 @@
 
 	this.addWindowListener(new SymWindow(this));
 	okButton.addActionListener(new SymAction());
+
+	// Enter or Escape closes the dialog from whichever child holds the focus, as well as from
+	// the dialog itself, so it can be dismissed without the mouse.
+	SymKey aSymKey = new SymKey();
+	this.addKeyListener(aSymKey);
+	okButton.addKeyListener(aSymKey);
+	textArea.addKeyListener(aSymKey);
 
 	setTitle("About");
 
@@ -100,6 +107,12 @@
     }
 
     static class SymWindow extends java.awt.event.WindowAdapter {
+	public void windowOpened(java.awt.event.WindowEvent event) {
+	    Object object = event.getSource();
+	    // Same source check as windowClosing below.
+	    if (object == owner)
+		owner.AboutDialog_WindowOpened(event);
+	}
 	public void windowClosing(java.awt.event.WindowEvent event) {
 	    Object object = event.getSource();
 	    // Forwards the close only when the event comes from the dialog this adapter was built for.
@@ -110,6 +123,12 @@
 	    owner = adaptee;
 	}
 	private AboutDialog owner;
+    }
+
+    void AboutDialog_WindowOpened(java.awt.event.WindowEvent event) {
+	// Puts the focus on the OK button so Enter and Escape reach a key listener as soon as the
+	// dialog appears.
+	okButton.requestFocus();
     }
 
     void AboutDialog_WindowClosing(java.awt.event.WindowEvent event) {
@@ -125,7 +144,30 @@
 	}
     }
 
+    class SymKey extends java.awt.event.KeyAdapter {
+	public void keyPressed(java.awt.event.KeyEvent event) {
+	    Object object = event.getSource();
+	    // Only the dialog and the children it registered with reach AboutDialog_KeyPressed.
+	    if (object == AboutDialog.this || object == okButton || object == textArea)
+		AboutDialog_KeyPressed(event);
+	}
+    }
+
     void okButton_Clicked(java.awt.event.ActionEvent event) {
+	closeDialog();
+    }
+
+    void AboutDialog_KeyPressed(java.awt.event.KeyEvent event) {
+	int key = event.getKeyCode();
+	// Enter accepts and Escape cancels, but the about box has nothing to accept or cancel, so
+	// both simply close it.
+	if (key == java.awt.event.KeyEvent.VK_ENTER || key == java.awt.event.KeyEvent.VK_ESCAPE) {
+	    event.consume();
+	    closeDialog();
+	}
+    }
+
+    void closeDialog() {
 	// Hides the dialog before dispose releases its native resources.
 	setVisible(false);
 	dispose();
